When a wait in our Robolectric tests times out, the error says only what was waited for. It tells nothing about the app: which activities are open, whether a dialog is in the way, or whether a button is still disabled. Whoever reads the failure has to reproduce it to learn anything. The timeout error should also describe what the app shows at that moment, after the present message text. That description must match a state in which the awaited condition really does not hold, so the condition counts until the very end of the wait. `visibleTexts` keeps its results.

The need comes from the last line of `waitFor`. After a hundred rounds of checking and idling, it throws an `AssertionError` whose whole text is "Timed out waiting for $what". The string `what` is the caller's own description, so the error repeats what the test already says and adds nothing about the app. These tests drive whole activities against a stand-in server, so a wait can fail for many reasons that the message does not tell apart.

A wait for a PIN, such as the one the registration test makes, is a good example. If the number never reaches the server, the cause may be a disabled button, a validation text, a dialog over the form or a request still running. All of these are on the screen when the wait ends, and the present code throws without looking at it. I want the error to carry that information, because it is cheap to collect then and gone afterwards.

To describe the screen, `waitFor` has to know which activities exist, but its signature takes only a description and a condition. I could add an activity parameter, but then every caller would have to change, and the wait inside `follow` would need it too. The better source is `start`, which builds the activity through Robolectric and has the instance in hand. If `start` remembers each activity in a private list, the report needs nothing from the caller. JUnit creates a new test instance for each test method, so the list starts empty each time and needs no clearing.

The report goes through that list in starting order and gives the class name of each activity, marked when it is finishing. I keep the earlier activities rather than only the last one. Following an intent builds the next activity without taking the previous one through its lifecycle, so a test can be waiting on either of them. For a `FragmentActivity` I also list the visible fragments, including nested ones, because the navigation here puts screens into child fragment managers. I filter on `isVisible` before asking for `childFragmentManager`, so a detached fragment is never asked for it.

Below that come the views. `visibleTexts` already walks the shown views, but it returns bare strings, and for a diagnosis I also want the id and the enabled state. Instead of writing a second walk beside the first, I pull the traversal out into a helper that returns the shown views, each before its children. `visibleTexts` then keeps the text views and drops blank texts. With a shown text "A", a hidden group holding "B", a blank text and a shown "C", the present code gives "A" and "C", and the new code gives the same two in the same order. That matters because tests look for particular strings in this list.

Progress bars get a line of their own although they have no text. A screen that is still loading may show nothing else, and a report without them would make it look empty. Views that are neither a non-blank text nor a progress bar are left out, since listing every layout container would bury the useful lines. The id name comes from the resources. A view without an id, or with one generated at run time, has no entry name and makes that lookup throw `Resources.NotFoundException`, so I fall back to the class name there. The report must not replace the timeout with an error of its own.

Two things are not reachable from an activity's decor view. A dialog has its own window, so I ask `ShadowDialog` for the latest one and describe it only while it is showing. The other is an activity that the app has launched but the test has not opened. I read that intent with `peekNextStartedActivity`, because `nextStartedActivity`, which `follow` uses, removes the intent from the queue, and a report should not alter what it reports. I ask only through the last started activity, because as far as I know Robolectric shares this queue between contexts, and asking each activity would probably print the same intent several times.

The order of the loop needs care as well. Each round checks the condition and then idles, so after the hundredth idle nothing checks it again. If the awaited state arrives during that last idle, the present code still throws. With a report this would be actively misleading: the error would say that the text never came and then print that text. I therefore check the condition once more before throwing. The consequence is that a wait satisfied only in its last idle now returns the value instead of failing. The extra check adds no idling, so the limit in the comment stands.

As an example, take a test that has started one activity, `FormActivity`, which is not a `FragmentActivity`. It shows a disabled button `button_next` with the text "Next" and a progress bar with the id `progress`. A failing wait for "the PIN" gives just "Timed out waiting for the PIN" today. With the change the same first line is followed by `FormActivity`, then by `button_next: "Next" (disabled)` and `progress: progress bar`, each indented. The reader can see at once that the form is still busy.

Some tests start no activity at all; the repository tests that only register a user are probably like that. There the report says that no activity has been started by the test, which is better than an empty tail that looks like a fault in the report. The same line also shows when a test forgot to launch the app.

I keep the old sentence as the start of the message, so anyone searching logs for it still finds it. Exceptions thrown by the condition itself still propagate directly, because the loop does not catch them and neither does the final check.

A test of this should pin down four points: that a failed wait names the open activity and a disabled button, that a showing dialog is reported, that a pending intent can still be followed after a report, and that a condition which becomes true only on its hundred-and-first check returns its value. The existing tests that use `visibleTexts` should go on covering the shared traversal.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.app.narvesenLatvia.main.MainActivity
 import com.zalnetia.core.db.LiquidDatabase
 import com.zalnetia.core.repository.AuthRepository
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.LoyaltyServer
 
 /**
@@ -33,6 +38,9 @@
 
     val server: LoyaltyServer get() = Companion.server
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test has started, in order; a timeout reports what they show. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun clearServerRequests() {
@@ -53,13 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles until the condition gives a value, for ten seconds at most. */
+    /**
+     * Idles until the condition gives a value, for ten seconds at most. The error on a timeout
+     * also describes what the app shows at that moment.
+     */
     fun <T : Any> waitFor(what: String, condition: () -> T?): T {
         repeat(100) {
             condition()?.let { return it }
             idle()
         }
-        throw AssertionError("Timed out waiting for $what")
+        // Checked once more, so that the report describes a state that fails the condition.
+        condition()?.let { return it }
+        throw AssertionError("Timed out waiting for $what\n${screenReport()}")
     }
 
     /**
@@ -88,7 +101,7 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { started.add(it) }
     }
 
     /** Waits for the activity to start another one, and starts that one. */
@@ -103,15 +116,63 @@
         })
 
     /** The texts that the activity's screen shows, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The started activities with what they show, the open dialog and the intent not yet followed. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines.add("No activity has been started by the test")
+        started.forEach { activity ->
+            lines.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+            (activity as? FragmentActivity)?.let { host ->
+                shownFragments(host.supportFragmentManager)
+                    .forEach { lines.add("  fragment ${it.javaClass.simpleName}") }
+            }
+            lines.addAll(describeViews(activity.window.decorView))
         }
-        walk(activity.window.decorView)
-        return texts
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("Dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { lines.addAll(describeViews(it.decorView)) }
+        }
+        // Only peeked at: taking the intent would hide it from a later follow().
+        started.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { lines.add("Not yet followed: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible fragments, each before the ones nested in it. */
+    private fun shownFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isVisible }
+            .flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
+
+    /** A line for each text and progress bar shown under the root. */
+    private fun describeViews(root: View): List<String> =
+        shownViews(root).mapNotNull { view ->
+            val content = when {
+                view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+                view is ProgressBar -> "progress bar"
+                else -> return@mapNotNull null
+            }
+            "  ${nameOf(view)}: $content" + if (view.isEnabled) "" else " (disabled)"
+        }
+
+    /** The name of the view's id, or of its class if the id has no name. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    /** The root and the views under it that are shown, each before its children. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     }
 
     companion object {
